A ColorHex can be used as a background, for instance as the tint of a button, but it says nothing about which color text or icons on top of it should have. Each screen has to guess, and a free-form HEX value can easily leave a label unreadable. Every color should be able to say whether light or dark content reads better on it, as a color usable like any other. When that cannot be known, because the color is see-through, malformed or only an alias, it should say so instead of guessing. Parcels and string conversion must keep working as they do.

ColorHex carries a hexString, an alias and a color resource, and each of these describes the color itself. None of them helps with what is drawn on top of it. There is an extension that sets a button's background tint from a ColorHex, so the class is already used for backgrounds, and a background always raises the question of the label color. Today the caller has to answer that question alone.

For the fixed colors a caller can hard-code the answer. For HEX it cannot, because the value is arbitrary: strings that start with "#" and match no singleton become a HEX. A label color that suits "#1A1A1A" is nearly invisible on "#FFEB3B". The information needed to decide is already in value, so ColorHex is the natural place for the decision.

I want one read-only property on the base class, contentColor, of type ColorHex?. Returning a ColorHex rather than a Boolean such as "is light" means the caller gets something it can use directly. The existing toColorInt extension parses hexString, and both possible answers have one: WHITE is a singleton with "#ffffff", and the dark answer is a HEX of "#000000".

The base implementation returns null, which means that the answer is unknown. TRANSPARENT and OTHER simply inherit it. With a transparent color, the readable content color depends on what lies underneath. An OTHER has an alias and perhaps a resource id, and resolving that id would need a Context, which this class does not take. Null is honest in both cases, and the caller can keep its default text color.

RED, BLUE and WHITE override the property with fixed answers. They could go through the same calculation as HEX, but their colors never vary, so parsing a constant string on each read buys nothing. On "#c51f1f" white reaches a contrast of about 5.8 to 1 and black about 3.6 to 1. On "#16629a" the figures are about 6.5 and 3.2. Both therefore answer WHITE, while WHITE itself answers with black.

HEX has to calculate. A plain average of the three channels would be shorter, but it misjudges saturated colors, because the eye weighs green far more than blue. I use relative luminance, with linearized sRGB channels and the weights 0.2126, 0.7152 and 0.0722, and then compare the contrast ratios against white and black. Comparing the two ratios also avoids a hand-picked luminance threshold that somebody would later have to justify.

The platform has a luminance helper on its Color class, but it only exists from API level 24, and the minimum level of this app still has to be checked. Color.parseColor also throws on text it does not understand, and it accepts color names as well. A few lines of Kotlin arithmetic avoid both issues, and they can be tested in a plain unit test. The only import this needs is kotlin.math.pow.

Parsing must be strict, because a HEX can hold any string. I accept "#" followed by six hex digits, optionally with "FF" in front of them as a fully opaque alpha. Everything else gives null. That covers "#fff", "#12345G" and an empty string, none of which should make a property read throw. It also covers "#80FFFFFF", where the background shows through and the answer is not knowable from the value alone.

Two examples show the effect. Today HEX("#1A1A1A") offers a caller its string and nothing about content. With the property, its luminance is about 0.010, so white contrasts at about 17 to 1 and black at about 1.2 to 1, and contentColor is WHITE. HEX("#FFEB3B") has a luminance of about 0.81. There black wins at about 17 to 1 against roughly 1.2 to 1, and contentColor is a HEX whose hexString is "#000000".

The case of the digits does not matter for this calculation. String conversion compares case-sensitively, so "#C51F1F" is not recognized as RED and probably reaches the UI as a HEX. Its contentColor is still WHITE, the same answer that RED gives. I leave tryConvert exactly as it is, since loosening its matching would change which variant callers receive, and that is a separate question.

The overrides have to be getters and not stored values. WHITE answers with a HEX, and a dark HEX answers with WHITE. If both were computed during construction, initializing WHITE would create a HEX, which would read WHITE before its instance is assigned. A getter postpones the lookup until somebody asks, and it also spares HEX the calculation when nobody does.

For a similar reason the companion holds the dark color as a string constant and not as a ready-made HEX. HEX is a subclass of ColorHex, so creating one while ColorHex is being initialized makes each class wait for the other. Two threads that touch them in opposite order could deadlock. Creating a small HEX on each read is cheap by comparison. The price is that two reads return different instances, so callers and tests should compare hexString and not the objects.

Nothing about parceling changes. The property is derived entirely from what a variant already is, so no writeToParcel needs to know about it, and a HEX restored from its value computes the same answer again. The constructors keep their parameters and no new variant appears, so a when over the existing ones is as complete as before. That is also why I do not introduce a BLACK singleton for the dark answer.

Tests should pin down that RED and BLUE give WHITE, that WHITE gives a color with hexString "#000000", and that TRANSPARENT and an OTHER give null. For HEX they should cover one dark and one light value, the same value in upper and lower case, an "#FF"-prefixed value that matches its six-digit form, and null for "#80FFFFFF", "#fff" and text that is not a color. A useful extra check is that HEX("#c51f1f") and HEX("#16629a") agree with RED and BLUE, so that the fixed answers and the calculation cannot drift apart.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import com.bravabex.domrubusiness.R
+import kotlin.math.pow
 
 /**
  * The constructor values back the open properties: HEX sets only hexString, while OTHER overrides
@@ -22,11 +23,28 @@
     @ColorRes open val colorInt: Int? = null
 ) : Parcelable {
 
+    /**
+     * The color in which text and icons read best on top of this one, or null when that cannot be
+     * told from the color alone: it lets its background show through, its hex code is malformed,
+     * or only an alias or a resource is known.
+     *
+     * The value is derived and never written to a Parcel. Overrides must use a getter, because
+     * WHITE and HEX refer to each other and a stored value could be read before it is set.
+     */
+    open val contentColor: ColorHex?
+        get() = null
+
     object RED : ColorHex(
         hexString = "#c51f1f",
         alias = "red",
         colorInt = R.color.color_primary_red
     ) {
+        /**
+         * White contrasts with this red at about 5.8 to 1, black only at about 3.6 to 1.
+         */
+        override val contentColor: ColorHex
+            get() = WHITE
+
         override fun describeContents(): Int = 0
 
         /**
@@ -51,6 +69,12 @@
         alias = "blue",
         colorInt = R.color.color_story_button_blue
     ) {
+        /**
+         * White contrasts with this blue at about 6.5 to 1, black only at about 3.2 to 1.
+         */
+        override val contentColor: ColorHex
+            get() = WHITE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -71,6 +95,12 @@
         alias = "white",
         colorInt = R.color.color_white
     ) {
+        /**
+         * A new HEX on every read, so compare its hexString and not the instance.
+         */
+        override val contentColor: ColorHex
+            get() = HEX(DARK_CONTENT)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -107,6 +137,21 @@
     }
 
     class HEX(val value: String) : ColorHex(value) {
+        /**
+         * Picks white or black, whichever has the higher contrast ratio against value; for example,
+         * "#1A1A1A" gives WHITE and "#FFEB3B" gives black. A value that is not an opaque hex code,
+         * such as "#80FFFFFF" or "#fff", gives null.
+         */
+        override val contentColor: ColorHex?
+            get() {
+                val rgb = parseOpaqueRgb(value) ?: return null
+                val luminance = relativeLuminance(rgb)
+                val lightContrast = contrastRatio(luminance, LIGHT_LUMINANCE)
+                val darkContrast = contrastRatio(luminance, DARK_LUMINANCE)
+
+                return if (lightContrast >= darkContrast) WHITE else HEX(DARK_CONTENT)
+            }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -172,6 +217,21 @@
 
     companion object {
         /**
+         * Hex code of the dark content color. It is kept as a string, because creating a HEX while
+         * ColorHex is still being initialized could deadlock with a thread that initializes HEX.
+         */
+        private const val DARK_CONTENT = "#000000"
+
+        // Relative luminance of white and of DARK_CONTENT
+        private const val LIGHT_LUMINANCE = 1.0
+        private const val DARK_LUMINANCE = 0.0
+
+        /**
+         * Six hex digits, optionally preceded by a fully opaque alpha; the group holds the six.
+         */
+        private val OPAQUE_HEX = Regex("#(?:[fF]{2})?([0-9a-fA-F]{6})")
+
+        /**
          * Compares the whole string exactly and case-sensitively, top to bottom: "red" or
          * "#c51f1f" gives RED, but "#C51F1F" or any other text gives null.
          */
@@ -182,5 +242,41 @@
             TRANSPARENT.hexString, TRANSPARENT.alias -> TRANSPARENT
             else -> null
         }
+
+        /**
+         * Returns the color as 0xRRGGBB, or null when the string is malformed or not fully opaque.
+         */
+        private fun parseOpaqueRgb(hex: String): Int? =
+            OPAQUE_HEX.matchEntire(hex)?.groupValues?.get(1)?.toInt(16)
+
+        /**
+         * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+         */
+        private fun relativeLuminance(rgb: Int): Double {
+            val red = linearize((rgb shr 16) and 0xFF)
+            val green = linearize((rgb shr 8) and 0xFF)
+            val blue = linearize(rgb and 0xFF)
+
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        /**
+         * Undoes the sRGB gamma of one channel given as 0..255.
+         */
+        private fun linearize(channel: Int): Double {
+            val normalized = channel / 255.0
+
+            return if (normalized <= 0.04045) {
+                normalized / 12.92
+            } else {
+                ((normalized + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
+        /**
+         * WCAG contrast ratio of two luminances, from 1.0 to 21.0; their order does not matter.
+         */
+        private fun contrastRatio(first: Double, second: Double): Double =
+            (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
     }
 }
